When Android destroys and recreates the host activity, for example on rotation, an open callback dialog comes back broken. Its custom button labels revert to はい and いいえ, and its listener is gone, so a tap closes the dialog and the answer silently disappears.

A rebuilt dialog should keep the labels it was given. If it had a listener and the host has not set one again by the end of its own onCreate, it should close itself rather than ask a question nobody will hear. Dialogs that never had a listener should come back and stay open.

The fragment has two kinds of state. Title and message travel in the argument Bundle, which the system hands to a rebuilt fragment. The button labels and the listener live only in fields, as the class comment says outright. When the activity is recreated, the system makes a new instance through the empty constructor, so mPositive and mNegative are back at their initial values and mCallback is null.

The label loss is visible but easy to misread. Suppose a host calls setPositiveButton("開く") and shows the dialog. Before rotation the button says 開く; afterwards the present code shows はい under the same title and message. Once the label is in the saved state, the new instance reads "開く" back before its dialog is built, and the button is unchanged.

The listener loss is worse because nothing signals it. The handlers check mCallback for null, and a tap without a listener only dismisses. That is reasonable for a dialog that never had a listener, but a rebuilt one is treated in exactly the same way. With a listener set, a rotation and a tap on the positive button, onClickPositive is never called today and the user believes the choice was taken. In future that dialog is closed when it starts, so the tap cannot happen.

A listener cannot go into a Bundle, so it cannot simply be restored as the labels can. What can be saved is the fact that there was one. I store a boolean next to the labels, and on the way back mCallbackLost becomes true only if that boolean is true and mCallback is still null. This separates a listener that went missing from one that never existed, and the second kind of dialog keeps its present behaviour.

Retaining the instance across recreation would keep the fields alive with little code, but I don't want it. A listener is typically an anonymous class inside the host, so it would hold on to the destroyed activity and run its callback against it. It also does nothing when the process is killed and restored. Throwing on the tap is no better: the user would get a crash for having rotated the device.

Timing decides where each step goes. Restoring belongs in onCreate rather than onCreateDialog, because a host can look up the rebuilt fragment in its own onCreate and call the setters before the dialog is built; if the labels were read back in onCreateDialog, they would overwrite what the host had just set. The check for a missing listener belongs in onStart, which comes after the host's onCreate. setCallbackListenr clears mCallbackLost, so a host that sets its listener again keeps the dialog open, and the tap reaches the new listener. Passing null there also clears it, since that is a deliberate choice by the host.

Going to the background and returning without recreation must not close anything. There onSaveInstanceState runs but the instance survives, mCallback is still set and mCallbackLost is still false, so onStart does nothing extra. Two recreations in quick succession are covered as well: if the state is saved while the closing is still pending, the boolean is written as true because mCallbackLost counts too, and the next instance reaches the same conclusion. State without these keys yields null labels and a false boolean; the label setters ignore null, so the defaults stay and the dialog stays open.

For closing I use dismissAllowingStateLoss instead of dismiss. The dialog is being dropped because it is useless, and if the removal were lost to a state save, the next instance would close itself anyway. A state-loss exception would be a poor trade here. The call comes after super.onStart, so the base class has finished with the dialog before it is taken down.

Callers will notice one thing. The coupon and product popups both create the dialog with newInstance and hand it an anonymous listener. Unless they also set one again after recreation, which they probably don't and which still has to be checked, their dialog will now disappear on rotation instead of staying up with dead buttons. Losing the text is a cost, but a question whose answer is discarded is the worse outcome. The class comment and the comment on the setter have to spell out this duty, because the present wording says the labels live only in fields.

Tests should recreate the activity in four situations: custom labels with no listener, where the labels survive and the dialog stays; a listener that is not set again, where the dialog closes; a listener set again in onCreate, where a positive tap reaches the new listener exactly once; and a label set again in onCreate, which must win over the saved one. A stop and start without recreation should leave the dialog open with its listener working.

@@ -2,8 +2,11 @@
  * Builds a two-button alert dialog whose title and message come from the fragment's arguments and
  * whose button taps are passed on to a listener. newInstance stores title and message in the
  * argument Bundle, and onCreateDialog reads them back each time the dialog is built. The button
- * labels and the listener live only in fields. Set them before the dialog is shown, because
- * onCreateDialog reads them when it builds the buttons.
+ * labels live in fields and are written to the saved instance state, so a dialog rebuilt by the
+ * system shows the same buttons. Set them before the dialog is shown, because onCreateDialog reads
+ * them when it builds the buttons. The listener cannot be saved. A host whose dialog should survive
+ * recreation has to set the listener again in its own onCreate; a rebuilt dialog that has lost its
+ * listener closes itself, because its answer would reach nobody.
  */
 package apply2.demo04.custom;
 
@@ -18,15 +21,21 @@
 
     /**
      * Null until setCallbackListenr is called; both button handlers check for null, so a tap with
-     * no listener only dismisses the dialog.
+     * no listener only dismisses the dialog. An instance rebuilt by the system starts with null.
      */
     private OnCallbackListener mCallback;
+
+    /**
+     * True while this instance replaces one that had a listener and none has been set again.
+     */
+    private boolean mCallbackLost = false;
+
     private String title;
     private String message;
 
     /**
      * Default button labels, kept unless setPositiveButton or setNegativeButton is given a
-     * non-null string.
+     * non-null string, or the saved state of a previous instance brings its labels back.
      */
     private String mPositive = "はい";
     private String mNegative = "いいえ";
@@ -40,8 +49,13 @@
         return fragment;
     }
 
+    /**
+     * Has to be called again on the rebuilt fragment after the activity is recreated, at the latest
+     * in the activity's onCreate. Passing null there keeps the dialog open without a listener.
+     */
     public void setCallbackListenr(OnCallbackListener listener) {
         mCallback = listener;
+        mCallbackLost = false;
     }
 
     public interface OnCallbackListener {
@@ -59,6 +73,19 @@
     public void setNegativeButton(String str) {
         if (str != null) {
             mNegative = str;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, so that labels the host sets again in its own
+        // onCreate are not overwritten.
+        if (savedInstanceState != null) {
+            setPositiveButton(savedInstanceState.getString("positive"));
+            setNegativeButton(savedInstanceState.getString("negative"));
+            mCallbackLost = mCallback == null && savedInstanceState.getBoolean("hasCallback");
         }
     }
 
@@ -104,6 +131,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its onCreate to set the listener again. Without one a tap would be
+        // silently dropped, so the dialog is closed instead.
+        if (mCallbackLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("positive", mPositive);
+        outState.putString("negative", mNegative);
+        // A listener that is already lost still counts, in case the state is saved before the
+        // dialog is gone.
+        outState.putBoolean("hasCallback", mCallback != null || mCallbackLost);
+    }
+
     /**
      * True only for a non-null string with at least one character; whitespace alone counts as
      * content.
